The gap between subscription plan cards is fixed at 6 dp inside the adapter. Screens that show the plans in a tighter or roomier strip cannot change it without copying the adapter. Callers should be able to choose the gap when they create the adapter and change it later, with the list refreshing itself. The existing layout must stay as it is: the first card keeps the gap on both sides, every other card on its right only, and the default stays 6 dp. Negative gaps should be refused.

Today convert pads each row horizontally from its layout position. Row 0 gets DensityUtil.dpToPx(context, 6) on the left and right, and every other row gets the same amount on the right only. The comment above that block explains the point of the scheme: three rows read 6, A, 6, B, 6, C, 6, so the gaps between cards and the outer margins match. The number 6 is written into that one branch three times. Nothing outside the adapter can reach it.

Nothing else in the class limits the spacing to 6. The scheme is general: any gap g gives g, A, g, B, g, C, g. So the gap is really a property of the adapter, hard-coded by accident of where it was first needed. If a second screen wants the plans packed closer, or spread for a wider layout, its only options are to duplicate the adapter or to pad the items again from outside. Padding from outside would fight the padding convert sets on every bind.

I want the gap to be an adapter setting. It defaults to 6 dp and can be given at construction or changed afterwards. The existing BuyActivity code creates the adapter with the no-argument constructor and then assigns onItemClickListener. That path has to behave exactly as it does now. So the default constructor stays untouched, and the field starts at a private DEFAULT_ITEM_SPACING_DP of 6.

I considered moving the spacing into a RecyclerView.ItemDecoration, which is the textbook place for gaps between items. But this adapter already owns the padding and sets it on every bind. A decoration would add to that padding rather than replace it, and any caller that adds one would have to remember to remove it. The adapter would still need to know the gap for row 0's left side. Another route is a dimension resource read in convert. That would only move the constant into a resource and still give callers no way to choose per instance. Keeping the padding approach the file already uses, and only making the amount configurable, is the smallest change that serves the need.

The padding logic moves into a private applyItemSpacing(holder). convert calls it where the if/else stood. The helper converts itemSpacingDp to pixels once and reuses that value for both sides of row 0 and the right side of other rows. The old branch called dpToPx up to twice per bind. The position test stays holder.getLayoutPosition() == 0, read at bind time as before, so the first-row rule does not change. The comment above the call is reworded. It now says the first row gets the gap on both sides and the other rows only on the right, and it keeps the 6, A, 6, B, 6, C, 6 example as the default case. The class header is also reworded, because it now has to say that the spacing depends on the adapter's gap as well as the position.

Callers get three public members. The first is a BuyGoodAdapter(int itemSpacingDp) constructor that calls the same super(R.layout.item_buy_good). The second is getItemSpacingDp. The third is setItemSpacingDp(int). A constructor argument suits screens that know their gap up front, and the setter suits screens that switch layouts at run time. The no-argument constructor remains, so the Kotlin side compiles and gets the same adapter as before.

The setter has to handle rows that are already bound. Padding is applied only in convert, so a row on screen keeps its old padding until it is rebound. Changing the field alone would leave a mix of old and new gaps until the user scrolled. The setter therefore calls notifyDataSetChanged when the value really changes. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends. A full refresh is heavy-handed, but every visible row's padding depends on the gap, so a narrower range notification would not cover it anyway. If the value is the same as the current one, the setter returns early and triggers no rebind, so callers that set it on every configuration pass pay nothing.

Negative values make no sense for padding, and setPadding would pass them through and let cards overlap. Both the constructor and the setter go through a small requireValidSpacing. It throws IllegalArgumentException with the offending value in the message. I check in one place so the two entry points cannot drift apart. Zero is allowed and simply packs the cards edge to edge with no outer margin. dpToPx of 0 should give 0, so the helper does not special-case it.

Here is the default case under both versions. A list of three beans on the default adapter gives row 0 padding of (px6, 0, px6, 0) and rows 1 and 2 padding of (0, 0, px6, 0), where px6 is dpToPx(context, 6). That is the same as now. With new BuyGoodAdapter(10), or setItemSpacingDp(10) on an existing adapter, row 0 gets (px10, 0, px10, 0) and the others (0, 0, px10, 0). The strip then reads 10, A, 10, B, 10, C, 10. Today there is no way to get that result.

One more edge case: the adapter is recycled and rows are rebound after a setter call. Each bind recomputes the padding from the current field, so no row keeps a stale gap once the refresh has gone through. That matches how the description rows are reset on every bind. Calling the setter before any data is set is harmless, because notifyDataSetChanged on an empty adapter does nothing visible.

Nothing else in convert changes. The selection styling, the price and per-unit line, the description rows and the click wiring through onItemClickListener all stay as they are. The click lambda still reads the listener and the layout position at tap time. PlanSelectListener receives the same bean and position it receives today.

A test should pin down several things. The no-argument constructor reports a gap of 6. The int constructor stores what it is given. A negative value throws IllegalArgumentException from both the constructor and the setter. Setting the current value does not notify observers, while setting a new one does. At the binding level, the test should check that row 0 has equal left and right padding equal to the converted gap. Any later row should have zero left padding and the gap on the right. Setting the gap to 0 should leave every row with zero horizontal padding.

@@ -1,7 +1,8 @@
 /*
  * Binds each SubscriptionBean in the list to an item_buy_good row and reports taps back to the
- * caller. On each bind, convert sets the row's spacing from its position, styles the row from the
- * bean's isSelect flag, and fills the currency symbol and price. It then fills a per-unit price
+ * caller. On each bind, convert sets the row's spacing from its position and the adapter's gap
+ * (6 dp unless the caller sets another), styles the row from the bean's isSelect flag, and fills
+ * the currency symbol and price. It then fills a per-unit price
  * line (falling back to the tag), shows up to two description rows, and attaches a click that
  * hands the bean and position to onItemClickListener. The adapter only reads the selection flag,
  * so a caller has to change the beans' flags and refresh the list to move the highlight.
@@ -34,9 +35,49 @@
      */
     public Function2<? super SubscriptionBean, ? super Integer, Unit> onItemClickListener;
 
+    /** Gap used when the caller does not choose one; matches the spacing rows always had. */
+    private static final int DEFAULT_ITEM_SPACING_DP = 6;
+
+    /**
+     * Gap in dp placed to the right of every row and also to the left of the first row, so the
+     * outer margins always match the gaps between rows. Zero packs the rows edge to edge.
+     */
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
 
     public BuyGoodAdapter() {
         super(R.layout.item_buy_good);
+    }
+
+    /**
+     * Creates an adapter whose rows are separated by itemSpacingDp instead of the default gap.
+     *
+     * @throws IllegalArgumentException if itemSpacingDp is negative
+     */
+    public BuyGoodAdapter(int itemSpacingDp) {
+        super(R.layout.item_buy_good);
+        this.itemSpacingDp = requireValidSpacing(itemSpacingDp);
+    }
+
+    /** Returns the gap in dp currently placed between rows and at the outer edges. */
+    public int getItemSpacingDp() {
+        return itemSpacingDp;
+    }
+
+    /**
+     * Changes the gap between rows. Rows already on screen keep their old padding until they are
+     * bound again, so a real change refreshes the whole list; setting the current value does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if itemSpacingDp is negative
+     */
+    public void setItemSpacingDp(int itemSpacingDp) {
+        int spacing = requireValidSpacing(itemSpacingDp);
+        if (spacing == this.itemSpacingDp) {
+            return;
+        }
+        this.itemSpacingDp = spacing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +88,9 @@
         // list must hold only those beans.
         SubscriptionBean subscriptionBean = (SubscriptionBean) item;
         holder.itemView.setVisibility(View.VISIBLE);
-        // The first row gets 6 dp on both sides and every other row only on the right, so three
-        // rows read 6, A, 6, B, 6, C, 6: equal gaps and equal outer margins.
-        if (holder.getLayoutPosition() == 0) {
-            holder.itemView.setPadding(DensityUtil.dpToPx(holder.itemView.getContext(), 6), 0, DensityUtil.dpToPx(holder.itemView.getContext(), 6), 0);
-        } else {
-            holder.itemView.setPadding(0, 0, DensityUtil.dpToPx(holder.itemView.getContext(), 6), 0);
-        }
+        // The first row gets the gap on both sides and every other row only on the right, so with
+        // the default 6 dp three rows read 6, A, 6, B, 6, C, 6: equal gaps and equal outer margins.
+        applyItemSpacing(holder);
 
         TextView priceTag = (TextView) holder.getView(R.id.tv_price_tag);
         priceTag.setSelected(subscriptionBean.isSelect());
@@ -127,4 +164,24 @@
         });
 
     }
+
+    /**
+     * Pads the row horizontally with the configured gap: the first row on both sides, every other
+     * row on the right only. The dp value is converted once per bind.
+     */
+    private void applyItemSpacing(BaseViewHolder holder) {
+        int spacingPx = DensityUtil.dpToPx(holder.itemView.getContext(), itemSpacingDp);
+        if (holder.getLayoutPosition() == 0) {
+            holder.itemView.setPadding(spacingPx, 0, spacingPx, 0);
+        } else {
+            holder.itemView.setPadding(0, 0, spacingPx, 0);
+        }
+    }
+
+    private static int requireValidSpacing(int itemSpacingDp) {
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+        }
+        return itemSpacingDp;
+    }
 }
